A chapter reward can only show or hide one chapter. A quest that opens a branch made of several chapters needs a separate reward entry for each, all repeating the same action, and the player reads a separate description for each.

Let one chapter reward cover several chapters: data files should be able to give an optional `also` list of further chapters that get the same action as the main one. The description should name all of them, each only once, and screens that know real chapter titles should be able to supply them. Existing single-chapter rewards must load, behave and read exactly as before.

A `ChapterReward` today is a pair: one chapter string and one `Action`. `give` makes a single call, either `Chapters.hide(player, chapter)` or `Chapters.show(player, chapter)`, and the description is a translation with one name in it. Nothing in the codec lets an author name a second chapter, so a reward that opens a branch of three chapters has to be written as three rewards that differ only in the string. That is repetitive to write, and it describes one event to the player as three.

The smallest data change that solves this is a third, optional field. I keep `chapter` as it is and add `also`, a list of strings that defaults to empty. The alternative is to let `chapter` itself be either a string or a list, but `chapter()` returns a `String` and the quest validator passes it straight to a key lookup, while the editor offers it as a single chapter field. Changing its type would break the first and probably confuse the second. A main chapter plus extras leaves both working untouched.

Only one action applies to the whole reward. I considered a per-chapter action, so that one reward could reveal one chapter and hide another, but that would need a nested object in the data and a description built from two translation keys. The keys come from `action.getSerializedName()`, and each takes one name argument, so a shared action fits what exists. A mixed case can still be written as two rewards.

Adding a record component changes the canonical constructor, and other code probably builds this record with two arguments, so I keep a two-argument constructor that passes an empty list. The codec still ends in `ChapterReward::new`; with three fields in the group, the three-argument constructor is the one that matches. Since `also` is optional with an empty default, old data decodes to an empty list, and encoding a reward without extras leaves the field out, so saved files keep their present form.

Repeats need a decision. An author may list the main chapter again in `also`, or list an extra twice. Showing a chapter twice is probably harmless, but the description would name it twice. I drop repeats in the compact constructor instead of rejecting them, because the intent is clear and failing the load over it would be harsh. Doing it there rather than in the codec means rewards built in code get the same guarantee, and the stream's `toList()` also gives the record its own unmodifiable list. First-appearance order is kept, so the author controls the order of the names.

For the description, a caller holding a real title uses `describe(Component name)` now. That overload must keep its meaning, so the given name stands for the main chapter and the extras fall back to `Names.humanize`, just as `describe()` does for the main one. That would leave a screen stuck with humanized extras even when it knows their titles, so I also add an overload taking a function from chapter string to name, and the `Component` overload goes through it. The names are joined under an empty root component, so that any style on the first title does not spread to the others. With no extras, the single name goes into the translation as it is, with no wrapper.

Take `chapter` = "mines", `action` = HIDE and an `also` of "forge", "mines", "forge". Under the present codec the extra field has no effect, `give` hides only "mines", and the text has one name. Under the new code `also` becomes just "forge", `give` hides "mines" and then "forge", and the argument is the two humanized names separated by a comma and a space. Take "mines" alone with no action: both versions call `Chapters.show` once and use the key `embersquesting.reward.chapter.show` with the one name.

Some things lie outside this change. The validator only checks `chapter()` against the book, so a misspelt extra is not reported until it walks `chapters()`, which I make public for that purpose. The editor offers only the chapter and action fields, so extras are written by hand for now, and it has to be checked whether saving through the editor keeps them. The existing translations are probably worded for one chapter and may deserve a second look.

Tests should pin down that a reward without `also` round-trips to the same data and the same description as today, that repeats and the main chapter vanish from `also` while order survives, and that `give` applies the action to every chapter, main one first. A further case should call `describe` with a given title on a reward with extras and expect that title first and humanized names after it, and one should check that the lookup overload is asked for every chapter.

@@ -1,6 +1,7 @@
 /*
- * Reveals or hides one chapter for the claiming player, leaving the per-player state to Chapters.
- * The codec reads a chapter string and an action that defaults to show. The description key is
+ * Reveals or hides chapters for the claiming player, leaving the per-player state to Chapters. The
+ * codec reads a chapter string, an action that defaults to show, and an "also" list of further
+ * chapters that share the action and may be left out. The description key is
  * built from the action's serialized name, so show and hide each need their own translation entry.
  */
 package dev.pellatec.embersquesting.reward;
@@ -12,27 +13,50 @@
 import dev.pellatec.embersquesting.quest.tasks.Names;
 import dev.pellatec.embersquesting.server.Chapters;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Shows or hides a whole chapter for the claiming player. */
+/** Shows or hides one or more whole chapters for the claiming player. */
 public record ChapterReward(
         /** The chapter to show or hide. */
         String chapter,
         /** Whether to reveal or hide it. */
-        Action action) implements Reward {
+        Action action,
+        /** Further chapters that get the same action, never repeating each other or the main one. */
+        List<String> also) implements Reward {
     /**
-     * When "action" is absent, the reward reveals the chapter.
+     * When "action" is absent, the reward reveals its chapters. When "also" is absent, the main
+     * chapter is the only one.
      */
     public static final MapCodec<ChapterReward> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("chapter").forGetter(ChapterReward::chapter),
-            Action.CODEC.optionalFieldOf("action", Action.SHOW).forGetter(ChapterReward::action)
+            Action.CODEC.optionalFieldOf("action", Action.SHOW).forGetter(ChapterReward::action),
+            Codec.STRING.listOf().optionalFieldOf("also", List.of()).forGetter(ChapterReward::also)
     ).apply(i, ChapterReward::new));
+
+    /** Drops repeats, so that the description names each chapter once. */
+    public ChapterReward {
+        also = also.stream().filter(id -> !id.equals(chapter)).distinct().toList();
+    }
+
+    /** A reward for a single chapter. */
+    public ChapterReward(String chapter, Action action) {
+        this(chapter, action, List.of());
+    }
+
+    /** Every chapter this reward shows or hides, the main one first. */
+    public List<String> chapters() {
+        return Stream.concat(Stream.of(chapter), also.stream()).toList();
+    }
 
     @Override
     public RewardType<?> type() {
@@ -41,11 +65,13 @@
 
     @Override
     public void give(ServerPlayer player) {
-        // Anything other than HIDE takes the show branch.
-        if (action == Action.HIDE) {
-            Chapters.hide(player, chapter);
-        } else {
-            Chapters.show(player, chapter);
+        for (String id : chapters()) {
+            // Anything other than HIDE takes the show branch.
+            if (action == Action.HIDE) {
+                Chapters.hide(player, id);
+            } else {
+                Chapters.show(player, id);
+            }
         }
     }
 
@@ -56,9 +82,23 @@
         return describe(Component.literal(Names.humanize(chapter)));
     }
 
-    /** As {@link #describe()}, but with the given chapter name. */
+    /** As {@link #describe()}, but with the given name for the main chapter. */
     public Component describe(Component name) {
-        return Component.translatable( "embersquesting.reward.chapter." + action.getSerializedName(), name);
+        return describe(id -> id.equals(chapter) ? name : Component.literal(Names.humanize(id)));
+    }
+
+    /** As {@link #describe()}, but with every chapter's name looked up from its chapter string. */
+    public Component describe(Function<String, Component> titles) {
+        Component names = titles.apply(chapter);
+        if (!also.isEmpty()) {
+            // The empty root keeps the first title's style from spreading to the others.
+            MutableComponent joined = Component.empty().append(names);
+            for (String id : also) {
+                joined.append(", ").append(titles.apply(id));
+            }
+            names = joined;
+        }
+        return Component.translatable("embersquesting.reward.chapter." + action.getSerializedName(), names);
     }
 
     @Override
@@ -66,7 +106,7 @@
         return new ItemStack(Items.BOOKSHELF);
     }
 
-    /** Whether the chapter is revealed or hidden. */
+    /** Whether the chapters are revealed or hidden. */
     public enum Action implements StringRepresentable {
         SHOW,
         HIDE;
